The report list can stop reacting to selections. The adapter holds its item listener only weakly, so a listener written inline, which nobody else stores, may be garbage collected while the list is still on screen, and from then on nothing receives the selected entry. A listener handed to the adapter should stay alive from construction for as long as any RecyclerView uses the adapter, including when several share it. Once the last RecyclerView lets go, the adapter must again not keep the listener alive. If the adapter is attached again, a surviving listener should work as before.

The constructor wraps the ItemListener in a WeakReference and stores no other reference to it, and the field comment says so plainly: the adapter does not keep the listener alive, and a holder may find it gone. That is safe only when the caller happens to keep its own strong reference, for instance because the listener is the screen itself. Nothing in the constructor signature warns a caller about that, and ItemListener has a single method, onItemSelected, so passing a lambda or an anonymous class is the natural thing to do.

Take a caller that passes an inline listener and puts the adapter on a RecyclerView. Under the present lines, listener.get() returns the object until the next collection clears it, and null from then on. The rows look the same, but a selection has nobody to go to. The failure depends on memory pressure, so it is easy to miss during development. With the new lines heldListener points at the same object from the constructor onwards, so while attachedCount is 1 the weak reference cannot be cleared and listener.get() keeps returning the listener.

The simplest cure would be a strong reference for the adapter's whole life. I don't want that, because the weak reference is evidently there to avoid pinning the listener, and an adapter kept in a field after its view is gone would then pin whatever the listener captures. Tying the strong reference to attachment fits the need better: selections can only come from a list that is showing the adapter, and RecyclerView already tells the adapter when that begins and ends through onAttachedToRecyclerView and onDetachedFromRecyclerView.

The WeakReference itself stays, and holders go on receiving it. Its type and its meaning for a holder do not change, so ReportViewHolder needs no change. It also still earns its place: a holder sitting in a pool after the adapter has left the screen does not keep the listener alive through it. The only difference is that something else now keeps the referent reachable while it matters.

The strong reference has to start in the constructor and not at the first attach. Between building the adapter and calling setAdapter there can be a collection, and an inline listener would be lost before it was ever used. The price is that an adapter which is built and never attached holds its listener until the adapter itself is collected. I accept that, since such an adapter is normally short-lived.

One adapter may serve several RecyclerViews, so a plain release on detach would be wrong. With two lists attached, attachedCount is 2; when the first detaches it drops to 1 and heldListener stays, so the other list keeps working. When the second detaches it reaches 0 and heldListener becomes null, which restores today's weak behaviour. Without the count, the first detach would bring the original problem back for the list that remains.

Reattaching needs care too. After a full detach heldListener is null, so the next attach takes the listener back from the weak reference if it still exists. A listener that the caller also stores therefore survives any gap. An inline one may be collected while the adapter is on no list at all, and then it cannot be recovered; that follows from not pinning it while detached, and it is no worse than today. A null listener passed to the constructor simply stays null throughout, because get() returns null as well.

Tests should pin the lifetime and not the fields. Build the adapter with a listener that only a test-side WeakReference tracks, request a collection, and check that it survives both before attaching and while attached. Attach two RecyclerViews, detach one and check that it still survives; detach the other and check that it becomes collectable. Finally, detach and reattach with a listener the test keeps, drop the test's own reference, and check that the adapter holds it again. The comments on the field and on ItemListener describe the old ownership, so they have to be brought in line.

@@ -5,6 +5,7 @@
  * arithmetic over the passed seeds, it either inflates a ReportItemBinding and wraps it in a
  * holder, or formats the entry's amount with its unit and hands it to ReportViewHolder.dispatch.
  * The static seed and state counters change on each call, and their parity selects extra branches.
+ * The adapter keeps the listener alive itself until the last RecyclerView detaches from it.
  */
 package o;
 
@@ -32,10 +33,20 @@
      */
     private final List<ReportEntry> items;
     /**
-     * The listener is held weakly, so the adapter does not keep it alive. Holders receive this
-     * same reference, so the listener may already be gone when a holder reads it.
+     * Weak reference that every holder receives, so a holder left in a pool does not keep the
+     * listener alive. The listener may be gone once no RecyclerView uses the adapter any more.
      */
     private final WeakReference<ItemListener> listener;
+    /**
+     * Strong reference to the same listener, held from construction until the last RecyclerView
+     * detaches. It keeps a listener that the caller does not store from being collected while the
+     * list is in use.
+     */
+    private ItemListener heldListener;
+    /**
+     * Number of RecyclerViews using this adapter, since one adapter may serve several.
+     */
+    private int attachedCount;
 
     // Opaque arithmetic: the result decides which of the two paths runs.
     public static Object dispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
@@ -104,6 +115,8 @@
         this.typefaceProvider = typefaceProvider;
         this.items = list;
         this.listener = new WeakReference<>(itemListener);
+        // Held from here on, so the listener cannot be collected before the first attach.
+        this.heldListener = itemListener;
     }
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -234,9 +247,30 @@
                 com.google.android.gms.common.internal.zao.write(), -1815486568);
 	}
 
-    /**
-     * Callback for a selected report entry. The adapter itself only passes the listener on to each
-     * holder.
+	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        if (this.heldListener == null) {
+            // Attached again after a full detach: take the listener back if it still exists.
+            this.heldListener = this.listener.get();
+        }
+	}
+
+	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            // No list is left to select from, so only the weak reference remains.
+            this.heldListener = null;
+        }
+	}
+
+    /**
+     * Callback for a selected report entry. The adapter passes the listener on to each holder and
+     * keeps it alive until the last RecyclerView detaches, so callers need not store it themselves
+     * while the list is in use.
      */
     public interface ItemListener {
         void onItemSelected(ReportEntry entry);
